The shop picker for recommendations leaves nothing in the log. When the shop list comes back empty, stops growing, or shows the wrong shops for a filter, nobody can tell afterwards what was sent. That covers which sort, category, page and city went out, how long the answer took, and whether it replaced or extended the list. A missing stored account, a missing recommend form, unexpected answers and the ids finally sent are also invisible. Add diagnostic logging around requests, answers, filter changes and the confirm step. The screen's behaviour must stay exactly as it is.

The screen drives everything through request codes. getData sends a shop request with the current sort, typeId, page and the stored account's city, tagged as code 2. dataBack then decides from page whether the batch clears shopList or is appended to it. onXRefresh resets page to 1 and onXLoadMore increments it, each right before calling getData. Code 1 fills the category popup and code 3 ends the screen after a successful recommendation. None of these steps writes anything to the log, so when the list looks wrong the only evidence is what the user saw.

Several situations in these lines are worth making visible. First, dataBack reads page when the answer arrives, not when the request went out, as its own comment says. If a load-more and a refresh overlap, the later answer's role is decided by whatever page holds at that moment. Second, onXLoadMore increments page before the request. An empty answer leaves page advanced, and the next load-more asks for the page after it. Today an empty batch simply adds nothing and is silent. Third, getData dereferences DataSaveUtils.getInstance().getAccountInfo() directly. With no stored account it fails without any hint of which request was being made. Fourth, initView reads params from the intent without checking it, and the confirm branch calls params.setShopId. A screen opened without "data" only shows its problem when the user confirms.

I want the log to answer four questions later. What request went out and why? What came back, and how long did it take? What did the screen do with the answer? What was finally sent? I use android.util.Log with one TAG constant for the screen. Debug-level lines cover normal flow, warn-level lines cover unusual but survivable answers, and error-level lines cover states that will break a later step. The one new import is android.util.Log.

For the request side, getData takes a short reason string so each log line says whether a refresh or a load-more caused it. getData cannot tell this on its own, any more than finishBack can. The method is private and only onXRefresh and onXLoadMore call it, so the signature change stays inside the class. Before sending, it logs sort, typeId, page and the city id. If getAccountInfo returns null it logs an error that names the page instead. The call itself still goes out exactly as before and still fails in the same way, so the behaviour is unchanged but the cause now sits in the log next to it. I call getAccountInfo a second time for the city rather than holding it in a local, because I would otherwise have to name its type. It is probably a cheap read of stored data.

I considered a guard that skips the request when no account is stored. That would change behaviour, since the refresh indicator would then depend on finishBack being called without a request. It is also a different task from diagnostics. The same goes for params: initView logs an error when the intent carries no form, and the confirm branch logs another error right before the same params.setShopId call. Nothing returns early.

On the answer side, I record System.currentTimeMillis in a new shopRequestTime field when the shop request is sent. When case 2 arrives, I log the batch size, the page at arrival, the elapsed milliseconds, and whether the batch replaces or extends the list, together with shopList's size before the change. When the batch is empty I add a warning that includes sort and typeId. An empty first page then reads as "this filter has no shops", and an empty later page reads as the end of the list. The elapsed time is measured from the most recent shop request. When two requests overlap, the number belongs to the later one, which is the honest limit of a single timestamp. I accept that rather than keep a queue of send times. Failed requests probably never reach dataBack, so such a queue would drift.

Case 1 logs how many category labels the server sent, before the local 全部品类 entry is inserted, so the count reflects the server's answer. Case 3 logs that the recommendation was accepted and for how many chosen shops, before the screen moves on. I also add a default branch that warns about an unexpected requestCode. Today such an answer would fall through the switch silently and only reach super.dataBack. It still reaches super.dataBack afterwards, because the call stays after the switch.

For the user's choices, chooseChange logs how many shops are chosen after each change. The chosen-shops dialog logs the count and names it is about to show. The confirm branch logs when it is pressed with nothing chosen, before the existing "请选择门店" message. When shops are chosen, it logs the count and the exact comma-joined id string. To log the very string that goes into the form, I join the ids once into a local and pass that local to params.setShopId. The value is identical to the TextUtils.join result used today, and the comment about comma joining stays true.

Filter changes get one line each. labelClick for a category logs the old and new typeId and the label's name, and labelClick for a sort logs the old and new sort and its name. Both lines come before the field is overwritten, so the old value is still available. finishBack logs that it stops both indicators and at which page. Paired with the getData lines, this shows whether a request ended without a matching dataBack.

Take an example under the present code. The user picks 全部品类, the default sort 1, scrolls to page 3, and that page returns an empty array. The list just stops growing and page stays at 3, with nothing logged. With the new lines, the log reads "getData(load more): sort=1, typeId=0, page=3, city=…". It then reads "dataBack: 0 shops at page 3 after … ms, appending to N shops" followed by "dataBack: page 3 returned no shops for sort=1, typeId=0", and finally the finishBack line at page 3. Here N is the current list size.

Second example: the user chooses shops 12 and 7 and confirms. Today params.setShopId receives "12,7" and the request goes out silently. Afterwards it still receives "12,7", but first the log shows "confirm: recommending to 2 shops, ids=12,7". If the screen was opened without a form, an error line right before the call explains the failure that follows.

Nothing a caller relies on changes. The intent extra is still read as "data". getData is private. The request codes, the arguments to getShopListBySort and recommendClient, the user-facing texts and the order of operations in every branch are all as before. The starting values of page, typeId and sort stay the same. The new field and constant are private.

A test can pin this down with Robolectric, as the existing test already builds the activity with a "data" extra. After setup, ShadowLog should hold a getData line with reason refresh, page=1 and the expected sort and typeId. Feeding dataBack an empty list with code 2 should produce the "returned no shops" warning, and feeding it an unknown code should produce the unexpected-requestCode warning. Confirming with chosen shops should log the exact id string passed to setShopId. Existing assertions about navigation and the counter text should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +83,15 @@
      */
     private int typeId = 0;
     private int sort = 1;
+    /**
+     * Tag for this screen's log lines about shop requests, answers, choices and the recommendation.
+     */
+    private static final String TAG = "RecommendShopList";
+    /**
+     * Time the last shop page was requested, used to log how long its answer took. 0 before any
+     * request.
+     */
+    private long shopRequestTime = 0;
 
     @Override
     protected int getLayout() {
@@ -92,6 +102,11 @@
     public void initView() {
         setTitle("选择门店");
         params = (RecommendParams) getIntent().getSerializableExtra("data");
+        if (params == null) {
+            // Logged rather than handled: the screen still opens, but confirming cannot fill a
+            // form that was never passed.
+            Log.e(TAG, "initView: no recommend form passed as \"data\"");
+        }
         shopList = new ArrayList<>();
         shopAdapter = new ShopAdapter(this, shopList, true);
         shopAdapter.setOnChooseListener(this);
@@ -133,10 +148,12 @@
                 }
                 // Lists the chosen shop names with no click handler, so the dialog only displays
                 // the choice. With nothing chosen the list is empty.
+                Log.d(TAG, "showChosen: " + names.size() + " chosen shops " + names);
                 new AlertDialog.Builder(this).setTitle("已选门店").setItems(names.toArray(new String[0]), null).show();
                 break;
             case R.id.tv_recommend_shops_sure:
                 if (chooseShops.isEmpty()) {
+                    Log.d(TAG, "confirm: pressed with no shop chosen");
                     showInfo("请选择门店");
                     return;
                 }
@@ -146,7 +163,12 @@
                 for (ShopBean shop : chooseShops) {
                     ids.add(String.valueOf(shop.getId()));
                 }
-                params.setShopId(TextUtils.join(",", ids));
+                String shopIds = TextUtils.join(",", ids);
+                Log.d(TAG, "confirm: recommending to " + ids.size() + " shops, ids=" + shopIds);
+                if (params == null) {
+                    Log.e(TAG, "confirm: no recommend form to send the shop ids with");
+                }
+                params.setShopId(shopIds);
                 // dataBack takes the answer to request 3 as success, opens the customer list and
                 // closes this screen.
                 httpCent.recommendClient(params, this, 3);
@@ -159,6 +181,7 @@
         // Stores the passed collection itself and updates the counter. For example, three shops
         // show 已选3家门店.
         this.chooseShops = chooseShops;
+        Log.d(TAG, "chooseChange: now " + chooseShops.size() + " chosen shops");
         recommendShopListChoose.setText("已选" + chooseShops.size() + "家门店");
     }
 
@@ -168,7 +191,7 @@
         // Resetting to page 1 before fetching makes dataBack clear the list, so a new filter or
         // sort replaces the shops rather than appending to them.
         page = 1;
-        getData();
+        getData("refresh");
     }
 
     @Override
@@ -177,12 +200,20 @@
         // Each load-more asks for the following page, for example 1, then 2, then 3, and dataBack
         // appends its shops.
         page++;
-        getData();
-    }
-
-    private void getData() {
+        getData("load more");
+    }
+
+    private void getData(String reason) {
         // Filters by the stored account's city, so an account must be stored. The current sort,
-        // typeId and page go with every call.
+        // typeId and page go with every call, and reason only labels the log line.
+        if (DataSaveUtils.getInstance().getAccountInfo() == null) {
+            // Logged before the call, which still fails on the missing account as it did.
+            Log.e(TAG, "getData(" + reason + "): no stored account, page " + page + " cannot be filtered by city");
+        } else {
+            Log.d(TAG, "getData(" + reason + "): sort=" + sort + ", typeId=" + typeId + ", page=" + page
+                    + ", city=" + DataSaveUtils.getInstance().getAccountInfo().getCity_id());
+        }
+        shopRequestTime = System.currentTimeMillis();
         httpCent.getShopListBySort(sort, typeId, page, DataSaveUtils.getInstance().getAccountInfo().getCity_id(), this, 2);
     }
 
@@ -192,6 +223,7 @@
             case 1:
                 List<CategoryLabel> labels = MyGsonUtils.getBeanListData(data, new TypeToken<List<CategoryLabel>>() {
                 });
+                Log.d(TAG, "dataBack: " + labels.size() + " category labels received");
                 // A local 全部品类 label with id 0 goes first, so choosing it sets typeId back to its
                 // starting value of 0.
                 CategoryLabel categoryLabel = new CategoryLabel();
@@ -203,8 +235,17 @@
             case 2:
                 List<ShopBean> shops = MyGsonUtils.getBeanListData(data, new TypeToken<List<ShopBean>>() {
                 });
+                // Measured from the latest shop request, so overlapping requests report the later one.
+                long elapsed = System.currentTimeMillis() - shopRequestTime;
                 // page is read when the answer arrives, not when the request was sent. Its value
                 // then decides whether this batch replaces or extends the list.
+                Log.d(TAG, "dataBack: " + shops.size() + " shops at page " + page + " after " + elapsed
+                        + " ms, " + (page == 1 ? "replacing " : "appending to ") + shopList.size() + " shops");
+                if (shops.isEmpty()) {
+                    // A load-more has already moved page on, so the next one asks past this empty
+                    // page; logged so an empty filter or the end of the list shows up.
+                    Log.w(TAG, "dataBack: page " + page + " returned no shops for sort=" + sort + ", typeId=" + typeId);
+                }
                 if (page == 1) {
                     shopList.clear();
                 }
@@ -212,9 +253,13 @@
                 shopAdapter.notifyDataSetChanged();
                 break;
             case 3:
+                Log.d(TAG, "dataBack: recommendation accepted for " + chooseShops.size() + " shops");
                 showInfo("推荐成功");
                 skipUtils.startNewActivity(MyCustomerActivity.class);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "dataBack: unexpected requestCode " + requestCode);
                 break;
         }
         super.dataBack(data, requestCode);
@@ -225,6 +270,7 @@
         super.finishBack();
         // Stops both indicators, since this method cannot tell whether a refresh or a load-more
         // started the request.
+        Log.d(TAG, "finishBack: stopping refresh and load-more at page " + page);
         refresh.stopRefresh();
         refresh.stopLoadMore();
     }
@@ -234,6 +280,7 @@
         categoryPopupWindow.dismiss();
         // A new category starts a refresh, which sets page to 1 and fetches again with the new
         // typeId.
+        Log.d(TAG, "labelClick: typeId " + typeId + " -> " + label.getId() + " (" + label.getType_name() + ")");
         typeId = label.getId();
         tvAllCategory.setText(label.getType_name());
         refresh.startRefresh();
@@ -243,6 +290,7 @@
     public void labelClick(SortLabel label) {
         sortPopupWindow.dismiss();
         // Follows the same path as a category change, but sets the sort key.
+        Log.d(TAG, "labelClick: sort " + sort + " -> " + label.getId() + " (" + label.getName() + ")");
         sort = label.getId();
         tvSort.setText(label.getName());
         refresh.startRefresh();
